When an unexport keeps returning false, the handler waits out the whole doubling schedule before it finally forces the call. With the built-in values that is about seventeen minutes, far too long for an application that wants to shut down. Let callers set an optional time limit in milliseconds, counted from the handler's creation, through `setForceAfter`. Once it passes, the next attempt is forced and is the last, and the existing attempts-exhausted callback fires if it fails. Waits must not overrun the limit. Negative limits are rejected, and `toString` shows the value. Without a limit, retry behaviour stays as it is.

Today the only thing that leads to a forced unexport is the attempt counter. In `run()` the `force` flag is true exactly when `maxAttemptNumber == currentAttempt`, and the comment there spells out the consequence: with a maximum of 10, the runs numbered 0 through 9 are unforced and the eleventh is forced. Nothing about elapsed time enters that decision.

The cost comes from `getDelay()`. It returns `timeStep` multiplied by a power of two, so with a step of 1000 the waits are 1000, 2000, 4000 and so on up to 512000 milliseconds. Ten such waits add up to 1023000 milliseconds, which is just over seventeen minutes before anyone passes `true` to the unexport call. That is patient towards remote calls still in progress, but a process that is trying to stop may not have that long, and a caller has no way to say so.

What a caller really knows is a time budget, not a number of attempts. I could expose `maxAttemptNumber` or `timeStep` instead, but then the caller has to work backwards through the doubling to find out when the forced call happens, and a slow unexport call would still push that moment out. A limit in milliseconds says directly what is wanted, and `startTime` is already recorded when the object is created, so the reference point exists.

I add the limit as a fluent setter on the handler and do not touch the constructor. `UnexportHandlerBuilder` creates the handler with the five-argument constructor, and that call has to keep compiling and behaving the same. The setter returns the handler so that it can be chained in front of `schedule()`. It is synchronized because `run()` is too, so a value set from another thread is seen by the next run. A wait that has already been handed to the scheduler is not shortened by a later call, and the Javadoc says so.

The default is `Long.MAX_VALUE`, which means no limit. I prefer that to zero because zero has a useful meaning of its own: force the very first attempt. Negative values have no sensible meaning, so they raise an `IllegalArgumentException` at the point of the mistake and do not quietly turn into an immediate force.

The remaining time needs care with the clock. `System.currentTimeMillis()` can be set back, which would make the elapsed time negative. Subtracting a negative number from `Long.MAX_VALUE` overflows to a negative result, and a handler with no limit at all would suddenly force its next call. I therefore clamp the elapsed time at zero before subtracting, and clamp the result at zero as well. With the default value the remainder then stays far above zero for any realistic running time, so the time condition never triggers unless somebody asks for it.

The second trap is in `doNextAttemptIfNeeded`. At present it repeats the comparison that `run()` makes, which is safe because the counter does not move between the two. A time condition does move. If I evaluated it again after the call, an unforced call that straddles the limit would look like the last one, and the handler would report exhaustion without ever having forced anything. So I pass the flag that the run actually used into the method and test that. For the attempt count alone this gives the same answer as the present comparison.

Forcing late would also defeat the purpose, so `getDelay()` has to respect the limit. It takes the smaller of the doubled delay and the time that remains. When the limit has already passed, the result is zero, which the scheduler should handle without trouble since `firstDelay` is zero and `schedule()` already passes that value. If a timer fires a millisecond early, the run is merely unforced once more and the next wait is the tiny remainder; the attempt counter still bounds how often that can happen.

Take a limit of 10000 with calls that return false at once. Under the present lines the runs happen at roughly 0, 1000, 3000, 7000 and 15000 milliseconds and continue until the forced one at 1023000. With the limit, the first four runs are the same, but after the one at 7000 the doubled delay of 8000 is cut to 3000, so the fifth run starts at about 10000 with `force` true. If that returns false as well, `maxAttemptsReachedHandler` is called and nothing further is scheduled.

Now take a limit of 5000 and a third call that starts at 3000 and needs 4000 milliseconds. It began unforced, so its false result at 7000 leads to another attempt. The counter goes to 3, the doubled delay would be 4000, the remaining time is zero, and the forced run is scheduled immediately. The present code would wait the full 4000 and then make one more unforced call.

The callback named for maximum attempts now also covers a forced attempt brought on by time. I keep it rather than add another one, because to the caller both mean the same thing: even force did not help and the handler has given up. The opening comment describes when the last attempt happens, so it needs the new rule too. `toString()` prints the other timing settings, so the limit belongs there; with no limit it shows the large default number.

Tests can use a scheduler that records the task and delay and lets the test decide when to run it. They should pin down that without a limit the delays still run from 1000 to 512000 and only the eleventh call is forced; that a limit of zero forces the first call and ends after it; that no recorded delay exceeds the limit; that a call crossing the limit is followed by a forced one with delay zero before exhaustion is reported; and that a negative value throws.

@@ -4,8 +4,10 @@
  * run builds a Handler that invokes the unexport, records how long it took and hands the boolean
  * result to doNextAttemptIfNeeded. A false result increments currentAttempt and reschedules this
  * same instance, so attempt state carries across runs in the instance fields. The last attempt is
- * made with force set. An exception from the call or from scheduling goes to the error handler and
- * ends the retries.
+ * made with force set. It comes when the attempts are used up or, if a limit was given to
+ * setForceAfter, when that much time has passed since creation, whichever is first; the wait before
+ * it is shortened so that it does not run past the limit. An exception from the call or from
+ * scheduling goes to the error handler and ends the retries.
  */
 package com.syratec.inf;
 
@@ -81,6 +83,12 @@
   private final BiConsumer<UnexportHandler, Throwable> errorHandler;
   private final Consumer<UnexportHandler> maxAttemptsReachedHandler;
   private long startTime = System.currentTimeMillis();
+  /**
+   * Time in milliseconds after startTime from which an attempt is made with force set even if
+   * attempts remain. Long.MAX_VALUE means that there is no time limit and only the number of
+   * attempts decides.
+   */
+  private long forceAfter = Long.MAX_VALUE;
   private long currentAttempt = 0;
   private long firstDelay = 0;
   private long timeStep = 1000;
@@ -100,6 +108,26 @@
     this.maxAttemptsReachedHandler = maxAttemptsReachedHandler;
   }
 
+  /**
+   * Limits how long unforced attempts go on. The first attempt that starts at least this many
+   * milliseconds after this handler was created is made with force set and is the last one, even
+   * if attempts remain. If it fails too, the handler for reached max attempts is called.
+   *
+   * <p>Meant to be called before schedule(). A later call counts from the next attempt on, but does
+   * not shorten a wait that has already begun.
+   *
+   * @param forceAfter milliseconds since creation of this handler, 0 forces the very first attempt
+   * @return this handler
+   * @throws IllegalArgumentException if forceAfter is negative
+   */
+  public synchronized UnexportHandler setForceAfter(long forceAfter) {
+    if (forceAfter < 0) {
+      throw new IllegalArgumentException("forceAfter must not be negative: " + forceAfter);
+    }
+    this.forceAfter = forceAfter;
+    return this;
+  }
+
   public void schedule() {
     schedule(firstDelay);
   }
@@ -127,8 +155,9 @@
   public synchronized void run() {
 
     // With maxAttemptNumber 10, the runs with currentAttempt 0 through 9 are unforced and the
-    // eleventh run, at 10, is forced.
-    boolean force = maxAttemptNumber == currentAttempt;
+    // eleventh run, at 10, is forced. A run that starts after the forceAfter limit has passed is
+    // forced as well, whatever its number.
+    boolean force = maxAttemptNumber == currentAttempt || getRemainingTime() == 0;
 
     new Handler()
         .setUnexportInvocation(unexportInvocation)
@@ -137,20 +166,21 @@
           longestDuration = Math.max(longestDuration, delta);
         })
         .setResultHandler(result -> {
-          doNextAttemptIfNeeded(result);
+          doNextAttemptIfNeeded(result, force);
         })
         .handle(force);
   }
 
-  private void doNextAttemptIfNeeded(boolean result) {
+  private void doNextAttemptIfNeeded(boolean result, boolean forced) {
     if (result) {
       successHandler.accept(this);
       return;
     }
 
-    // Reached only after the forced run also returned false, because force and this check use the
-    // same comparison.
-    if (maxAttemptNumber == currentAttempt) {
+    // Reached only after the forced run also returned false. This checks the flag that the run
+    // really used: the time limit may pass during an unforced call, and such a call must still be
+    // followed by a forced one.
+    if (forced) {
       maxAttemptsReachedHandler.accept(this);
       return;
     }
@@ -162,7 +192,20 @@
   private long getDelay() {
     // currentAttempt has already been incremented here, so with timeStep 1000 the delays run 1000,
     // 2000, 4000 and so on, up to 512000 ms before the forced attempt.
-    return timeStep * (1 << (int) (currentAttempt - 1));
+    long delay = timeStep * (1 << (int) (currentAttempt - 1));
+
+    // The wait never goes past the forceAfter limit, so that the forced attempt is not late.
+    return Math.min(delay, getRemainingTime());
+  }
+
+  /**
+   * Milliseconds left until attempts are forced because of the time limit, 0 once it has passed.
+   */
+  private long getRemainingTime() {
+    // If the clock was set back, the elapsed time would be negative, and subtracting it from
+    // Long.MAX_VALUE would overflow and force an attempt although no limit is set.
+    long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+    return Math.max(0, forceAfter - elapsed);
   }
 
   @Override
@@ -171,6 +214,7 @@
         + ", successHandler=" + this.successHandler + ", errorHandler=" + this.errorHandler
         + ", maxAttemptsReachedHandler=" + this.maxAttemptsReachedHandler + ", startTime=" + this.startTime
         + ", currentAttempt=" + this.currentAttempt + ", firstDelay=" + this.firstDelay + ", timeStep=" + this.timeStep
-        + ", maxAttemptNumber=" + this.maxAttemptNumber + ", longestDuration=" + this.longestDuration + ")";
+        + ", maxAttemptNumber=" + this.maxAttemptNumber + ", forceAfter=" + this.forceAfter
+        + ", longestDuration=" + this.longestDuration + ")";
   }
 }
